The IP address list reads every server answer using whatever page and IPv4/IPv6 mode are set when the answer arrives, not those it was requested with. A slow answer to an earlier search can therefore replace the rows of a newer one, and switching mode mid-request yields blank addresses.

Each answer should be handled by the page and mode of its own request. Once a new first page is requested, answers for the previous list should change nothing, and no lazy-loading indicator may be left behind. A load whose URL cannot be built should end as a failed load instead of loading forever.

The view model passes itself to CommonAsyncTask.getApiresponse as the callback, so when onTaskCompleted runs, the only thing it receives is the response body. It has no way of knowing which request the body belongs to. Everything else it needs is read from shared state at that moment: this.pageNumber decides between the full-screen and lazy-loading paths, and swaptoV6 decides which JSON keys are read.

That is only correct when nothing changes between sending and receiving. The header comment admits as much, saying that the flag should stay the same between a request and its response. But swaptoV6 lives in the companion object and is shared by every instance, and pageNumber is a public var. Nothing in the class enforces the rule, so I want to remove the need for it.

The mode case is easy to follow with values. Suppose an IPv4 page is requested, swaptoV6 then becomes true, and the answer contains a row with "ip-address" set to "10.0.0.5" and "scan-status-int" set to 2. The present loop looks up "ipv6-address" and "status-int", finds neither, and builds an IPModel with an empty address and status 0. No error is raised. With the mode stored in the request, the same row gives "10.0.0.5" and 2, because the keys are chosen by request.isIPv6.

The ordering case is more likely in daily use. The fragment calls setUp with a search filter, so two first-page requests can be in flight together. If the filter "10.1" is sent first and "10.1.2" second, but the answers arrive in reverse order, the present code fills the list with the "10.1.2" rows and then replaces them with the "10.1" rows. The user sees results that do not match the filter. Under the new lines the second request raises currentListId from 1 to 2, so the answer carrying list 1 is ignored.

The fix is to give each request its own callback object. PageRequest holds the list number, the page number and the mode, and it implements APIResultCallback itself, so the values travel with the answer. I considered keeping a single "latest request" field in the view model, but that has the same defect as the present fields: a late answer would still be read with the newest request's values.

The harder decision is which answers to ignore. Ignoring everything except the latest request is the simplest rule, but it would lose data. If page 2 and page 3 are both in flight, the page 2 rows are still wanted, and today they are processed. So only a request for page 1 starts a new list, and later pages join the current one. An answer is ignored only when its listId differs from currentListId.

Ignoring an answer has a side effect that I have to handle. If page 2 of the old list is loading when a new page 1 is requested, lazyLoadingVisibility is true and the answer that would have set it back to false no longer counts. The page 1 branch therefore hides the indicator itself. I do this only when the value is already true, so an ordinary first load does not send observers an additional false.

The null URL case also belongs here. Today, when Util returns null, nothing is sent and the indicator that was just switched on stays on. With the new rule this would get worse, since an older answer that might have ended the loading state is now ignored. I send this case through checkIfLazyLoading with the existing "No Data Available" text, so page 1 shows the empty view and a later page hides its indicator.

Stepping pageNumber back after a failed lazy load needs care once the branch depends on the request. A plain decrement could take pageNumber from 1 to 0 if a caller has already reset it to 1 when the failure for page 3 arrives. I use minOf(this.pageNumber, request.pageNumber - 1) instead. For the usual single failure on page 3 this gives 2, exactly as the decrement does. For the reset case it gives minOf(1, 2), which is 1.

With two pages in flight the result also holds up. If page 2 fails while pageNumber is 3, the new value is 1, so the next lazy load can ask for page 2 again, whereas the decrement would leave 2 and skip the failed page. If page 3 then fails too, the minimum of 1 and 2 is still 1, and the counter does not move forward again. The remaining cost is that page 3 may be fetched a second time if it succeeded, and the decrement already allows that today.

The class itself still implements APIResultCallback, and I keep both overrides. Some other code or a test may call onTaskCompleted on the view model directly, and that should go on working. These methods build a PageRequest from the current pageNumber and swaptoV6 and pass it to the same handlers, so a direct call is read with the same values as today.

One visible consequence is that responseReceived no longer becomes true for an ignored answer, and totalPagesObserver is not updated by it either. I think that is right, because a total from an earlier filter would be wrong for the current list. The comment on responseReceived has to say so, and the comments on swaptoV6, pageNumber and the file header need to match the new behaviour as well.

There is one limit I leave alone. The adapter also checks IPAddressViewModel.swaptoV6 directly, so changing the flag without starting a new load may still affect how existing rows are drawn. This work fixes how answers are parsed and applied, not that check. Whether the adapter should rely only on its isIPv6 property still has to be checked separately.

Tests should capture the callbacks given to the network layer and answer them by hand. The important cases are two page 1 requests answered in reverse order, an IPv4 answer delivered after swaptoV6 changes, and a page 2 answer arriving after a new page 1 request, with lazyLoadingVisibility false by then. I would also pin down that pages 2 and 3 of the same list are both applied, that a failed page 3 leaves pageNumber at 2, and that a null URL on page 1 ends with the empty view shown.

@@ -1,12 +1,12 @@
 /*
  * Loads a paged list of IPv4 or IPv6 addresses from a server and feeds it to one IPAddressAdapter,
  * exposing loading, empty, lazy-loading and error state through LiveData and a bindable
- * recyclerVisibility. setUp builds a URL for the current pageNumber and sends it through
- * CommonAsyncTask with this object as the callback. onTaskCompleted parses the JSON, and
- * populateData turns each row into an IPModel, while every failure goes through
- * checkIfLazyLoading. Page 1 drives the full-screen loading and empty views, and later pages drive
- * only the lazy-loading indicator. The shared swaptoV6 flag picks both the URL builder and the
- * JSON keys, so it should stay the same between a request and its response.
+ * recyclerVisibility. setUp records the current pageNumber and the shared swaptoV6 flag in a
+ * PageRequest, which picks the URL builder, is the callback for CommonAsyncTask and later picks the
+ * JSON keys. handleResponse parses the JSON, and populateData turns each row into an IPModel, while
+ * every failure goes through checkIfLazyLoading. Page 1 drives the full-screen loading and empty
+ * views, and later pages drive only the lazy-loading indicator. A page 1 request starts a new list,
+ * and answers to requests made for an earlier list are ignored.
  */
 package com.calvodex.oputils.core.android.ip.viewmodel
 
@@ -44,9 +44,15 @@
 
     /**
      * Page 1 means a first load with the full-screen loading view, and any higher page is a lazy
-     * load. A failed lazy load steps this back by one.
+     * load. A failed lazy load steps this back to the page before the one that failed.
      */
     var pageNumber: Int = 1
+
+    /**
+     * Identifies the list being loaded or shown. Every page 1 request raises it, and later pages
+     * belong to the same list.
+     */
+    private var currentListId: Int = 0
 
     private val ipDataList: MutableList<IPModel> = ArrayList()
     /**
@@ -56,7 +62,7 @@
     var totalPagesObserver = MutableLiveData<Int?>()
     /**
      * Becomes true for any response that parses as JSON, including one that carries an error
-     * object.
+     * object. An ignored response for an earlier list does not count.
      */
     var responseReceived = MutableLiveData<Boolean>()
     private var searchIpData: MutableList<IPModel> = ArrayList()
@@ -76,27 +82,49 @@
     }
 
     /**
-     * The request runs asynchronously and answers through onTaskCompleted or onErrorResponse. If
-     * the URL builder returns null, nothing is sent and the indicator switched on here stays on.
+     * The request runs asynchronously and answers through the PageRequest created here, so later
+     * changes to pageNumber or swaptoV6 do not affect how the answer is read. If the URL builder
+     * returns null, nothing is sent and the load fails at once.
      */
     private fun loadAPIRequest(isSearch: Boolean, searchFilterString: String, filterSeverity: String) {
         if (this.pageNumber == 1) {
+            currentListId++
+            // A lazy load of the earlier list is ignored from now on, so it cannot hide this itself.
+            if (lazyLoadingVisibility.value == true) {
+                setLazyLoading(false)
+            }
             changeLoadingvisibility(true, false)
         } else {
             setLazyLoading(true)
         }
-        if (swaptoV6) {
-            val urlString: String? = Util.getIPv6ListUrl(isSearch, searchFilterString, filterSeverity, pageNumber)
-            if (urlString != null) {
-                CommonAsyncTask.getApiresponse(urlString, this)
-            }
-        } else {
-            val urlString: String? = Util.getIPsListUrl(isSearch, searchFilterString, filterSeverity, pageNumber)
-            if (urlString != null) {
-                CommonAsyncTask.getApiresponse(urlString, this)
-            }
-        }
-        adapter.isIPv6 = swaptoV6
+        val request = createPageRequest()
+        val urlString: String? = if (request.isIPv6) {
+            Util.getIPv6ListUrl(isSearch, searchFilterString, filterSeverity, request.pageNumber)
+        } else {
+            Util.getIPsListUrl(isSearch, searchFilterString, filterSeverity, request.pageNumber)
+        }
+        if (urlString != null) {
+            CommonAsyncTask.getApiresponse(urlString, request)
+        } else {
+            checkIfLazyLoading(request, "No Data Available")
+        }
+        adapter.isIPv6 = request.isIPv6
+    }
+
+    private fun createPageRequest(): PageRequest {
+        return PageRequest(currentListId, pageNumber, swaptoV6)
+    }
+
+    /**
+     * Requests sent by loadAPIRequest answer through their PageRequest. An answer given directly to
+     * this object is read with the current pageNumber and swaptoV6.
+     */
+    override fun onTaskCompleted(output: String) {
+        handleResponse(createPageRequest(), output)
+    }
+
+    override fun onErrorResponse(exception: Exception) {
+        handleError(createPageRequest(), exception)
     }
 
     /**
@@ -104,25 +132,25 @@
      * such as a non-numeric "total", land in the same catch, and a missing message becomes "No
      * Data Available".
      */
-    override fun onTaskCompleted(output: String) {
+    private fun handleResponse(request: PageRequest, output: String) {
         if (output.length > 0) {
             try {
                 val resArray = JSONObject(output)
-                populateData(resArray)
+                populateData(request, resArray)
             } catch (e: Exception) {
                 val exceptionMessage =
                     if (e.message == null) "No Data Available" else e.message
-                checkIfLazyLoading(exceptionMessage)
-            }
-        } else {
-            checkIfLazyLoading("UnKnown error")
-        }
-    }
-
-    override fun onErrorResponse(exception: Exception) {
+                checkIfLazyLoading(request, exceptionMessage)
+            }
+        } else {
+            checkIfLazyLoading(request, "UnKnown error")
+        }
+    }
+
+    private fun handleError(request: PageRequest, exception: Exception) {
         val errorMessage: String? =
             if (exception.message == null) "No Data Available" else exception.message
-        checkIfLazyLoading(errorMessage)
+        checkIfLazyLoading(request, errorMessage)
     }
 
     /**
@@ -130,17 +158,18 @@
      * steps pageNumber back and hides the lazy-loading indicator, so rows already shown stay on
      * screen.
      */
-    private fun checkIfLazyLoading(exceptionMessage: String?) {
-        if (this.pageNumber == 1) {
+    private fun checkIfLazyLoading(request: PageRequest, exceptionMessage: String?) {
+        if (request.pageNumber == 1) {
             exceptionfromError.value = exceptionMessage
             changeLoadingvisibility(false, true)
         } else {
-            this.pageNumber--
+            // pageNumber may already be lower, after a reset or the failure of an earlier page.
+            this.pageNumber = minOf(this.pageNumber, request.pageNumber - 1)
             setLazyLoading(false)
         }
     }
 
-    private fun populateData(object1: JSONObject?) {
+    private fun populateData(request: PageRequest, object1: JSONObject?) {
         responseReceived.value = true
         if (object1 != null) {
             // An "error" key means failure even if rows are present. optString gives an empty
@@ -148,7 +177,7 @@
             // an object.
             if (object1.has("error")) {
                 val optJSONObject: JSONObject? = object1.optJSONObject("error")
-                checkIfLazyLoading(optJSONObject?.optString("message") ?: "No Data Available")
+                checkIfLazyLoading(request, optJSONObject?.optString("message") ?: "No Data Available")
             } else {
                 if (object1.has("total")) {
                     totalPagesObserver.value = object1.optString("total").toInt()
@@ -169,7 +198,7 @@
                         while ((loopCount < loopStopCount)) {
                             val jsonObject: JSONObject? = array.optJSONObject(loopCount)
                             // A missing key yields an empty string, or 0 for the status number.
-                            if (swaptoV6) {
+                            if (request.isIPv6) {
                                 ipAddress = jsonObject!!.optString("ipv6-address")
                                 scanStatusInt = jsonObject.optInt("status-int")
                             } else {
@@ -190,18 +219,18 @@
                             )
                             loopCount++
                         }
-                        adapter.pageNumber = this.pageNumber
+                        adapter.pageNumber = request.pageNumber
                         adapter.updateData(ipDataList)
-                        if (this.pageNumber == 1) {
+                        if (request.pageNumber == 1) {
                             changeLoadingvisibility(false, false)
                         } else {
                             setLazyLoading(false)
                         }
                     } else {
-                        checkIfLazyLoading("No Data Available")
+                        checkIfLazyLoading(request, "No Data Available")
                     }
                 } else {
-                    checkIfLazyLoading("No Data Available")
+                    checkIfLazyLoading(request, "No Data Available")
                 }
             }
         }
@@ -267,7 +296,30 @@
     }
 
     /**
-     * Shared by every instance, so changing it affects the next request and parse of each of them.
+     * One request for one page, holding the values it was sent with. It is also the callback for
+     * that request, and it ignores the answer once a newer list has been started.
+     */
+    private inner class PageRequest(
+        private val listId: Int,
+        val pageNumber: Int,
+        val isIPv6: Boolean
+    ) : APIResultCallback {
+        override fun onTaskCompleted(output: String) {
+            if (listId == currentListId) {
+                handleResponse(this, output)
+            }
+        }
+
+        override fun onErrorResponse(exception: Exception) {
+            if (listId == currentListId) {
+                handleError(this, exception)
+            }
+        }
+    }
+
+    /**
+     * Shared by every instance, so changing it affects the next request of each of them. A request
+     * already sent keeps the value it was sent with.
      */
     companion object {
         var swaptoV6: Boolean = false
